Adding the search widget and guiding the user towards it are separate calls on the search service. A caller that fails to create the widget only gets false back, and has to know by itself that the guide dialog is the next step. It must also remember to close that guide once a later attempt succeeds. Please offer a single step that creates the widget, falls back to the guide, and tells the caller how it ended. A screen that is already finishing should not open the guide. Existing calls and existing implementations should keep working as they are.

The interface has three widget methods that belong to one flow but are not connected. tryCreateSearchWidget returns a Boolean that says whether the widget was created, showGuidedDialogForSearchWidget opens the guide, and closeGuidedDialogForSearchWidget closes it. The only link between them is an @see tag on the close method, which points at the show method. Nothing tells a caller that the guide is the natural answer to a false result, so each screen that offers the widget has to work out that sequence itself.

The part most easily forgotten is the close. If a first attempt returns false and the screen opens the guide, a second attempt may return true while the guide is still open. The user would then have the widget and a dialog explaining how to get it. The Boolean gives no hint of this, because it describes only the creation attempt.

I add createSearchWidgetOrGuide, which takes the same non-null Context and SearchLogHelper as tryCreateSearchWidget. It tries the creation first and, on success, closes the guide. On failure it asks for the guide, unless the context is an Activity that is finishing. It gives its answer as a small enum, SearchWidgetOutcome, because there are now three endings: CREATED, GUIDE_REQUESTED and NOT_CREATED. A Boolean would merge the last two, and a caller could not tell whether the user has been offered a next step.

Putting the fallback inside tryCreateSearchWidget itself would be shorter for callers, but it would make a dialog appear for callers that today only expect a Boolean. An extra parameter on that method would change the signature that implementations override. A new abstract method would force every implementation to write the same sequence again. A method with a body avoids all three problems, since it uses only operations the interface already declares. Kotlin implementations inherit it without any change. A class written in Java that implements the interface might still have to supply the method, depending on how the build handles Kotlin interface defaults, so that has to be checked.

Take an Activity that is not finishing, and a creation attempt that fails. Today tryCreateSearchWidget returns false, and the guide stays closed unless the caller separately calls showGuidedDialogForSearchWidget. With the new method the same situation calls showGuidedDialogForSearchWidget once and returns GUIDE_REQUESTED. If the attempt succeeds, today's answer is true and an open guide is left to the caller, whereas the new method calls closeGuidedDialogForSearchWidget and returns CREATED.

The finishing check applies only when the context really is an Activity. An application context has no such state, so a failed attempt with one still leads to the guide. That is reasonable, because showGuidedDialogForSearchWidget takes no context and must find its own place to show the dialog. The check comes after the creation attempt, so a finishing screen can still create the widget and merely opens no new dialog. I choose the name GUIDE_REQUESTED rather than something like "guide shown" because the show method returns nothing, so the interface cannot confirm that a dialog really appeared.

On success the close call is made even if no guide was ever opened, since the interface offers no way to ask whether one is open. Implementations probably treat that as a no-op, but this needs to be confirmed, and I state the expectation in the comment on the close method. The file header also has to mention the combined step and explain that methods with a body need no override. Existing callers are unaffected: the short video presenter, for example, obtains the service and calls getSearchIntent, and no existing signature changes.

A test can use a fake implementation that records calls and returns a chosen result from tryCreateSearchWidget. With true it should see one close call, no show call and CREATED, and with false and an ordinary context one show call, no close call and GUIDE_REQUESTED. With false and a finishing Activity it should see neither dialog call and NOT_CREATED. One more case should run a failure followed by a success on the same fake, and check that the show call comes before the close call.

@@ -2,8 +2,10 @@
  * Declares the contract the search module exposes through the IService mechanism. It covers
  * building intents that open search and fetching hint words, with or without the gold-coin
  * questions named in the comments. It also covers preloading easter eggs and result pages,
- * tracking cold start, and creating the search widget and its guide dialog. Most methods take a
- * nullable Context or Activity, so implementations must cope with a missing one.
+ * tracking cold start, and creating the search widget and its guide dialog, either one by one or
+ * as a single step that falls back to the guide. Most methods take a nullable Context or Activity,
+ * so implementations must cope with a missing one. Methods with a body are built from the other
+ * methods declared here, so implementations need not override them.
  */
 package com.android.bytedance.search.dependapi
 
@@ -42,7 +44,10 @@
     fun fetchSearchText(from: String?, sugCategory: String?)
 
     /**
+     * May be called when no guide is open, and should then do nothing.
+     *
      * @see showGuidedDialogForSearchWidget
+     * @see createSearchWidgetOrGuide
      */
     fun closeGuidedDialogForSearchWidget()
 
@@ -135,11 +140,27 @@
 
     /**
      * The Boolean result tells whether the widget was created; logging goes through the
-     * SearchLogHelper that is passed in.
+     * SearchLogHelper that is passed in. Use createSearchWidgetOrGuide to fall back to the guide.
      */
     fun tryCreateSearchWidget(mContext: Context, listener : SearchLogHelper) : Boolean
 
     fun showGuidedDialogForSearchWidget()
+
+    /**
+     * Tries to create the widget and asks for the guide dialog if that fails. A guide left open by
+     * an earlier attempt is closed on success. No guide is opened for an Activity that is finishing.
+     */
+    fun createSearchWidgetOrGuide(context: Context, listener: SearchLogHelper): SearchWidgetOutcome {
+        if (tryCreateSearchWidget(context, listener)) {
+            closeGuidedDialogForSearchWidget()
+            return SearchWidgetOutcome.CREATED
+        }
+        if (context is Activity && context.isFinishing) {
+            return SearchWidgetOutcome.NOT_CREATED
+        }
+        showGuidedDialogForSearchWidget()
+        return SearchWidgetOutcome.GUIDE_REQUESTED
+    }
 
     fun getSearchAppSettings(): SearchAppSettings
 
@@ -168,3 +189,17 @@
 
     fun startWidgetService(context : Context?)
 }
+
+/**
+ * How a call to SearchDependApi.createSearchWidgetOrGuide ended.
+ */
+enum class SearchWidgetOutcome {
+    /** The widget was created. */
+    CREATED,
+
+    /** The widget was not created and the guide dialog was asked for instead. */
+    GUIDE_REQUESTED,
+
+    /** The widget was not created and no guide was asked for, as the Activity is finishing. */
+    NOT_CREATED
+}
